This adapter routes every base-class hook that receives an untyped holder through its own inline cast to the super-VIP holder type: prepareItem, bindViewHolder, updateScrolling and updateIdle each repeat the same conversion. The GIF hooks are also interleaved with their typed counterparts, and onLoadFailed is overridden only to call the inherited version. The wanted outcome is one place that owns the holder conversion, the two GIF helpers sitting together, and no override that adds nothing. Behaviour, the protected typed methods and the public API must stay exactly as they are.

The adapter plugs into its base class through hooks that take plain Object parameters: prepareItem(Object), bindViewHolder(Object, Object, int), updateScrolling(Object) and updateIdle(Object). Each hook immediately casts its holder argument to SuperVipMessageHolder and hands it to a protected, typed method: prepareHolder, bindItem, stopGif or startGif. The typed methods hold the real work, and the Object hooks are one-line adapters. That part of the design is sound. The weak part is that the same cast expression, (SuperVipMessageHolder) holder, or (SuperVipMessageHolder) vHolder in the bind hook, is written out four separate times.

The repetition matters because the four casts all express one assumption: the holder the base class passes back is one that createHolder built. createHolder is the only place that creates a SuperVipMessageHolder, and it probably returns the object the base class later stores and passes back to the other hooks. When that assumption sits in four places, a change to the holder type, such as a second holder class for another row layout, means hunting down every cast. I want the assumption written once, with a comment that says why the cast is safe.

The obvious alternative the code suggests is to fold each typed method into its Object hook and delete prepareHolder, bindItem, stopGif and startGif. That would remove more lines, but those methods are protected, so a subclass may override them. The class also lives in a package where other classes hold a reference to the adapter. The holder keeps a final SuperVipMessageAdapter field, and TrendsClickListener takes the adapter in its constructor. Package-private access would let either of them call these protected methods directly. I cannot rule that out without checking, so the typed methods keep their names, signatures and bodies. Only the way the Object hooks reach them changes.

So I add a private static helper, asHolder(Object), which returns its argument cast to SuperVipMessageHolder, and put a short comment on it explaining that every untyped holder comes from createHolder. It is private and static because it needs no instance state and nothing outside the class should depend on it. Putting it just above prepareHolder keeps it next to createHolder and the first hook that uses it, which is where a reader meets the holder lifecycle.

prepareItem then calls prepareHolder(asHolder(holder)), updateScrolling calls stopGif(asHolder(holder)) and updateIdle calls startGif(asHolder(holder)). The bind hook becomes bindItem(asHolder(vHolder), (SuperVipMessagesBean) itemObj, position). I leave the bean cast inline because it occurs only once, so a helper for it would add indirection without removing any repetition.

The GIF section has a second untidiness. The comment above stopGif says stopGif backs updateScrolling and startGif backs updateIdle, but the methods alternate: stopGif, updateScrolling, startGif, updateIdle. I reorder them so the two typed helpers sit directly under that comment, stopGif then startGif, followed by the two overrides in the same order. The comment then describes the pair right below it, and the overrides read as a matching pair. The method bodies do not change. The comment stays true as written: both helpers still act only on contentView, through stopGif() and startGif() respectively.

The last piece is onLoadFailed. Its override only calls super.onLoadFailed() and does nothing else. Removing it leaves the inherited public method in place, so any caller of adapter.onLoadFailed() still compiles and runs the same base-class code. The super call shows the base method is concrete, not abstract, so nothing is forced to be reimplemented. onNoData is different: it does real work, calling the listener after the base handling, so it stays.

Concrete cases show that the runtime behaviour is identical. Suppose the base class calls updateScrolling with the holder createHolder built for a row. Today the cast succeeds and stopGif runs holder.contentView.stopGif(). Afterwards asHolder returns the same reference, and stopGif runs the same call on the same GifTextView. Now suppose bindViewHolder is called with that holder, a SuperVipMessagesBean whose Pictures list has five entries, and position 4. Today bindItem receives (holder, bean, 4), calls super.bindViewHolder(holder, bean, 4), and replaces bean.Pictures with subList(0, 3). After the change bindItem receives exactly the same three arguments, and everything inside bindItem is unchanged, so the capping side effect and the detail listener attachment happen just as before.

The failure path must not change either. If a foreign object reached one of these hooks, the inline cast today throws ClassCastException at the hook. asHolder performs the same checked cast, so the same exception type is thrown. The only difference is one extra stack frame, named asHolder, in the trace. No hook catches that exception today, so no error handling is affected.

Null holders behave the same way. Casting null succeeds both before and after, and the NullPointerException then arises inside the typed method, for example at holder.contentView in stopGif. That is exactly where it arises today. I am not adding a null check: the rules of the hooks have not changed, and a guard would alter behaviour that callers might depend on.

No other part of the file needs to change. createHolder already returns the typed holder, and addPageFromJson and onNoData never touch holders. The class header comment describes prepareItem, updateScrolling and updateIdle in terms of what they do to the content view, and that stays accurate. It does not mention onLoadFailed, so dropping that override leaves no comment false.

For tests, I would pin the delegation rather than the cast. A subclass spy that overrides stopGif, startGif, prepareHolder and bindItem can record the holder each one receives. Calling updateScrolling, updateIdle, prepareItem and bindViewHolder with a holder from createHolder should show that the very same instance arrives at each typed method, with the position passed through unchanged. A subclass spy is better than a mock here because it also proves the protected methods are still overridable and still called, which is the compatibility promise behind keeping them.

Two more cases complete the picture. Passing a plain Object to updateIdle should still throw ClassCastException. And calling onLoadFailed on the adapter should still reach the base implementation, observable through whatever state the base class changes on failure. That state probably lives in EmotionTextListAdapter or its parent, so the exact assertion still has to be checked against the base class.

@@ -51,6 +51,14 @@
 		return holder;
 	}
 
+	/**
+	 * Every holder the base class hands back to the untyped hooks is one built by createHolder,
+	 * so the conversion to the typed holder is done here once.
+	 */
+	private static SuperVipMessageHolder asHolder(Object holder) {
+		return (SuperVipMessageHolder) holder;
+	}
+
 	protected void prepareHolder(SuperVipMessageHolder holder) {
 		holder.contentView.setScrolling(scrolling);
 		holder.contentView.updatePlayback(scrolling);
@@ -58,7 +66,7 @@
 
 	@Override
 	protected void prepareItem(Object holder) {
-		prepareHolder((SuperVipMessageHolder) holder);
+		prepareHolder(asHolder(holder));
 	}
 
 	protected void bindItem(SuperVipMessageHolder holder,
@@ -84,7 +92,7 @@
 
 	@Override
 	protected void bindViewHolder(Object vHolder, Object itemObj, int position) {
-		bindItem((SuperVipMessageHolder) vHolder, (SuperVipMessagesBean) itemObj, position);
+		bindItem(asHolder(vHolder), (SuperVipMessagesBean) itemObj, position);
 	}
 
 	/**
@@ -114,18 +122,18 @@
 		holder.contentView.stopGif();
 	}
 
-	@Override
-	protected void updateScrolling(Object holder) {
-		stopGif((SuperVipMessageHolder) holder);
-	}
-
 	protected void startGif(SuperVipMessageHolder holder) {
 		holder.contentView.startGif();
 	}
 
 	@Override
+	protected void updateScrolling(Object holder) {
+		stopGif(asHolder(holder));
+	}
+
+	@Override
 	protected void updateIdle(Object holder) {
-		startGif((SuperVipMessageHolder) holder);
+		startGif(asHolder(holder));
 	}
 
 	/**
@@ -138,9 +146,4 @@
 			listener.onLoadFinished();
 		}
 	}
-
-	@Override
-	public void onLoadFailed() {
-		super.onLoadFailed();
-	}
 }
